The clear-cache action decides whether to act, and which id to report, from the `stateRef` snapshot. It then rewrites whatever `pagesState` currently holds. When the snapshot lags behind `pagesState`, two things go wrong. `onCleared` can be told about a document other than the one whose state was replaced. A state that has already been cleared can be stored and reported a second time. The id given to `onCleared` should always be the one held by the value actually replaced. If the fresh value has no document, nothing should be stored or reported.

Today `invokeSuspend` reads `documentId` once, from `stateRef.getValue()`, before the loop. If it is non-null, the code enters a retry loop. Each pass reads `stateHolder.pagesState`, takes its current value, builds `ImageCollectionUiState.copy(value, null, false, 0, 0, null, null, 31)` from that same value, and offers the pair to `h` until `h` accepts. After the loop, `onCleared` is invoked with the `documentId` from the `stateRef` read. So the decision and the reported id come from one source, and the data that is rewritten comes from another.

The two sources need not agree. `stateRef` is probably a UI-side view of the same `ImageCollectionUiState` that `pagesState` holds, and it likely updates later than `pagesState` does. The loop already treats `pagesState` as the truth: it rereads it on every pass so that a concurrent change is never overwritten. The id check and the reported id do not get the same care. They keep using the value read before the loop.

That gap causes two faulty outcomes. First, say `stateRef` still shows "doc-1" while `pagesState` already holds "doc-2" because a new document was just selected. Today the loop replaces the "doc-2" state and then calls `onCleared("doc-1")`. The callback learns about a document whose state was not touched, and it never hears about the one that was. Second, say two clear actions start before the UI catches up. Both read "doc-1" from `stateRef`. The first replaces the state and calls `onCleared("doc-1")`. The copy passes null in the sixth position and keeps the first five fields, so the replaced value probably no longer carries a `documentId`. The second action still stores another copy and calls `onCleared("doc-1")` again, which double-reports one clear.

The fix is to take the id from the value inside the loop, on the same read that the copy is built from. On each pass I read `pagesState.getValue()` into `value`, pull `documentId` from it into a new local `clearedId`, and offer `value` and its copy to `h`. Once `h` accepts, `onCleared` receives `clearedId`. That is exactly the id of the value that was replaced, because a retry overwrites `clearedId` together with `value`. If a fresh read has a null `documentId`, there is no document state left to clear. The coroutine then returns `Unit.INSTANCE` straight out of the loop, without calling `h` and without calling `onCleared`.

I considered dropping the `stateRef` check altogether and relying only on the fresh read. I keep it as the outer gate. That leaves the path where the UI shows no document exactly as it is today: nothing is read from `pagesState`, nothing is stored, and nothing is reported. It is also the documented contract of the action. The fresh read then only narrows the case where the UI thinks there is something to clear. I also considered comparing the fresh id against the snapshot id and giving up when they differ. That would leave a newly selected document's state untouched even though the user asked to clear, which seems worse than clearing it and reporting its real id.

Taking the two examples under the new code: with "doc-1" in `stateRef` and "doc-2" in `pagesState`, the state is replaced as before and `onCleared("doc-2")` is called. With "doc-1" in `stateRef` and a `pagesState` value whose `documentId` is already null, nothing is stored and `onCleared` is not called. When both sources agree on "doc-1", the behaviour is unchanged: one successful `h`, then `onCleared("doc-1")`.

The early return lives inside `invokeSuspend` and returns `Unit.INSTANCE`, the same value as the normal exit. So `invoke` still returns `Unit` on every path, and its comment stays true. The file header describes which id reaches `onCleared` and when nothing happens, so it has to be reworded. The comments around the loop and after it must also say that the id now comes from the replaced value rather than from the read before the loop.

A test should pin three cases: agreeing sources report the shared id once; a `pagesState` holding a different id reports that id; and a `pagesState` without a `documentId` leaves the state untouched and never invokes `onCleared`. A fourth case should make `h` fail once, with a different value appearing between passes. It should check that the reported id belongs to the second read, not the first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts only when the current ImageCollectionUiState holds a documentId. It
  * stores a copy of the pages state value into DocumentSelectionViewModel2's pagesState, then
- * passes that id to onCleared. The store is repeated from a fresh read until h accepts it. When
- * documentId is null, nothing is changed and onCleared is not called.
+ * passes to onCleared the documentId of the pagesState value that was replaced. The store is
+ * repeated from a fresh read until h accepts it. When documentId is null, or when a fresh read of
+ * pagesState holds no documentId, nothing is changed and onCleared is not called.
  */
 package app.print3;
 
@@ -53,16 +54,25 @@
             DocumentSelectionViewModel2 stateHolder = this.stateHolder;
             E7.r0 pagesState;
             Object value;
+            String clearedId;
 
             // On each pass the loop reads the current value, builds the copy from that same value
             // and offers both to h. When h returns false, the loop starts again from a fresh read.
+            // The stateRef snapshot may lag behind pagesState, so the id to report is taken from
+            // the same read that the copy is built from. When a fresh read holds no documentId,
+            // there is nothing left to clear and the coroutine ends without storing anything.
             do {
                 pagesState = stateHolder.pagesState;
-            } while(!pagesState.h(value = pagesState.getValue(), ImageCollectionUiState.copy((ImageCollectionUiState)value, null, false, 0, 0, null, null, 31)));
+                value = pagesState.getValue();
+                clearedId = ((ImageCollectionUiState)value).documentId;
+                if (clearedId == null) {
+                    return Unit.INSTANCE;
+                }
+            } while(!pagesState.h(value, ImageCollectionUiState.copy((ImageCollectionUiState)value, null, false, 0, 0, null, null, 31)));
 
-            // This runs only after h has returned true. It receives the id that was read before
-            // the loop.
-            this.onCleared.invoke(documentId);
+            // This runs only after h has returned true. It receives the id held by the value that
+            // h replaced, which may differ from the one read from stateRef before the loop.
+            this.onCleared.invoke(clearedId);
         }
 
         return Unit.INSTANCE;
